A detail block is skipped only when its text is null or empty. Text made only of spaces or line breaks, including the no-break and ideographic spaces often found in listing text, passes that check. The block then appears with its heading (for example the house-allocation heading) above an empty body. Text with leading blank lines or trailing line breaks is shown as it arrives, which pads the block with empty lines. Blank text should add nothing, and real text should show without surrounding blank lines. Indentation at the start of the first line must be kept.

Today `addItemView` inflates the layout, injects the views and then asks `TextUtils.isEmpty(content)` whether to stop. That call is true only for null or a zero-length string. Any string holding only whitespace goes on to `bindText`, which sets the heading for the display mode and hands the string to `updateView` unchanged. The block is then added to the layout. The comment above the check says that no heading appears without a body, and whitespace-only input breaks that promise.

One caller builds the block with `DETAIL_HOUSE_DISTRIBUTION_VIEW`. Take the input "  \n  ". Under the present lines the detail screen gains the house-allocation title, the divider and an expandable area with nothing readable in it. Under the new lines the same input gives no block at all, the same as null or "".

Padding is the second half of the problem. Text such as "Near the metro.\n\n" arrives with trailing line breaks, and `updateView` receives those lines as well. That stretches the block and probably makes the expandable widget count more lines than the reader sees, so an expand control may appear for a single sentence. Leading blank lines push the first sentence away from the heading in the same way.

The obvious fix is `content.trim()` before the emptiness check. `String.trim` removes only characters up to U+0020, so a body made of U+3000 or U+00A0 still counts as text. Trimming both ends fully has a second problem: listing text often indents its first paragraph with ideographic spaces, such as "\u3000\u3000Near the metro.", and a full trim would drop that indentation. So I apply different rules to the two ends. Blank means every character is a Java whitespace or space character; `Character.isWhitespace` covers line breaks, tabs and U+3000, and `Character.isSpaceChar` adds U+00A0 and the other no-break spaces. At the end of the text I strip every such character. At the start I strip only whole blank lines. I find the first non-blank character and then cut just after the last '\n' before it. The first line with text keeps its indentation.

The work goes into a small private static helper next to `bindText`. It returns the cleaned string, or null when nothing readable is left. `addItemView` calls the helper before its existing `TextUtils.isEmpty` check and passes the cleaned text to `bindText`. The existing check then covers null, empty and blank input alike, and `bindText` needs no signature change. Its closing comment changes to say that the cleaned text is what goes into the expandable view. I leave the inflation and injection where they stand so that the order of work in the method stays as it is. The file's opening comment, which describes when the block is skipped and what `bindText` receives, has to change to match.

Two more examples. For "\n\n\u3000\u3000Near the metro.\n" the present lines pass the whole string to `updateView`, blank lines and the trailing break included. The new lines pass "\u3000\u3000Near the metro.": the two leading blank lines go, the indentation stays and the trailing break goes. For a string of only "\u00A0\u3000" the present lines add a titled, empty block, and the new lines skip it. Text with no surrounding whitespace comes out of the helper as the same string, so ordinary input still behaves as before. Line breaks inside the text are never touched.

There are some edge cases. A first line that begins with "\r\n" is handled, because the cut lands after the '\n'. Text using a lone '\r' as its line break keeps that leading '\r'. I accept this, since such text is rare and the trailing side is still cleaned. `DETAIL_UNIVERSAL_VIEW` hides the heading and divider, so blank input there used to show an empty expandable area with no title. That case is now skipped too, which fits the same rule. Callers keep the same constructor and constants, and `addItemView` keeps its signature.

A test should confirm that null, "", "   ", "\n\t" and "\u00A0\u3000" add no child to the layout under any mode. It should check that "\n\n\u3000\u3000Intro\n \n" reaches the expandable view as "\u3000\u3000Intro", and that "A\n\nB" passes through with its inner blank line intact.

@@ -1,7 +1,9 @@
 /*
  * Adds a titled block of long text to a detail layout, with the title chosen by the display mode
  * given at construction. addItemView inflates and binds the block, then skips it when the text is
- * null or empty. Otherwise bindText sets the heading for the mode and puts the text into the
+ * null, empty or made only of whitespace (including no-break and ideographic spaces). Otherwise
+ * leading blank lines and trailing whitespace are dropped, the indentation of the first line with
+ * text is kept, and bindText sets the heading for the mode and puts that text into the
  * ExpandableTextView.
  */
 package com.dalmevio.rentagent.views;
@@ -44,11 +46,13 @@
     protected void addItemView(String content, LinearLayout layout) {
         View view = LayoutInflater.from(activity).inflate(R.layout.detail_expandable_textview_layout, null);
         ButterKnife.inject(this, view);
-        // Empty or null text adds nothing to the layout, so no heading appears without a body.
-        if (TextUtils.isEmpty(content)) {
+        // Null, empty or whitespace-only text adds nothing to the layout, so no heading appears
+        // without a body.
+        String text = trimContent(content);
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        bindText(content);
+        bindText(text);
         layout.addView(view);
     }
 
@@ -74,7 +78,35 @@
             default:
                 break;
         }
-        // The text goes into the expandable view whatever the mode.
+        // The cleaned text goes into the expandable view whatever the mode.
         updateView.setText(content);
     }
+
+    /**
+     * Drops trailing whitespace and leading blank lines while keeping the indentation of the first
+     * line with text. Returns null when the text is null or holds only whitespace, counting the
+     * no-break and ideographic spaces that String.trim keeps.
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int end = content.length();
+        while (end > 0 && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int first = 0;
+        while (isBlankChar(content.charAt(first))) {
+            first++;
+        }
+        int start = content.lastIndexOf('\n', first) + 1;
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
